When something fails inside an open chat, the exception says nothing about which conversation it was, which screen event was being handled, or which message was being retried, so a crash report is hard to act on. Resetting to a new chat has a second problem: if the component fails partway, the saved draft is never removed and can come back later. We want failures from handling events, retrying, resetting and collecting messages for analytics to say what was being done and in which chat, without including anything the user wrote. Callers must still receive the same exception type. A reset should attempt to clear the saved draft even when the component fails.

The session is a thin layer between the screen and its component, and every failure below it passes through untouched. `m` takes any `Object`, turns some events into actions and lets whatever goes wrong travel up. The exception then describes the low-level fault, but not the event that set it off or the conversation it happened in. The session knows both: it holds `key`, and the event is its argument. This is the natural place to add that information, because further up there is only a stack trace.

`onRoleRetry` loses even more. It receives a `messageId`, ignores it and sends `InputActions.RESEND`. Sending the last prompt again is the documented behaviour and I leave it alone, but if the resend fails, the id of the message the user tapped is the most useful fact available and it is gone. It costs nothing to mention it on the failure path.

`reset` has a real gap besides the missing context. It sets the session state to `SessionSlots.NONE`, calls `resetPendingState`, and only then calls `drafts.remove(key)`. If either of the first two throws, the removal never runs, although the comment above promises that the saved draft is cleared. The navigation code calls this on the session stored under the null key, so a leftover there would probably reappear in the next new chat. Putting the removal in a `finally` keeps today's order when all goes well and still attempts the removal when the component fails.

For the context itself, the obvious choice is to wrap the failure in a new exception with a better message. I decide against that. Wrapping changes the type that callers receive, and some runtime exceptions carry meaning through their type, cancellation being the usual example. Nothing here tells me that nobody catches a specific type further up, so I keep the original object and attach a note with `addSuppressed`. The note prints in the stack trace, while the type, the message and the cause remain as they were. The one helper, `placed`, returns the failure so that each call site can write `throw placed(...)` and the compiler sees that the path ends there.

Take an `EditEvent` in a session whose key is `c1`, where the component throws an `IllegalStateException`. Under the present lines the caller gets that exception alone, with no trace of `c1`. Under the new lines the caller gets the same exception object, now carrying a suppressed one that reads "Failed while handling events.EditEvent in conversation c1". A retry of message 12 in the new chat collects two notes. The inner one names the class of the resend action, and the outer one reads "Failed while retrying message 12 in the new chat". I like that layering, since each method reports only what it knows.

The note must not leak what people type. An event's `toString` may well contain the text of a message, so I use only the event's class name, along with the session key, the conversation id and the message id. That also rules out appending the event itself, tempting as it is when debugging.

`reporter()` needs slightly different wording. The session for a new chat has a null key, yet its component can already show a conversation with an id of its own. The note would then say only "the new chat", so the step text includes the `id` that was read from the data. A failure while copying leaves the messages list cleared or partly filled, but the next call starts with `reporter.messages.clear()`, so no repair is needed there.

To keep `m` readable I move its translation work into a private `deliver` and leave `m` as the guarded entry point. Its return value passes straight through, which matters because the chat components return the result of `session.m(...)` themselves. Building the note calls `event.getClass()`, which would fail on a null event, but that happens only after something has already thrown, and a null matches none of the `instanceof` checks, so it probably never gets that far.

Some limits are deliberate. Only `RuntimeException` is caught, so an `Error` passes as it does today. Work that the component starts on another thread or finishes later falls outside this call and gets no note. If the component and the draft removal both fail in `reset`, the removal's exception replaces the component's, which is how `finally` behaves; I accept that for such a rare pair. An exception created with suppression disabled simply comes through without its note.

A test should make the component throw from `resetPendingState` and check three things: the same exception instance comes out, its suppressed note names the chat, and the draft is removed. A second test should send a failing event and a failing retry and check the notes for the event class and the message id, with none of the message text in them. The ordinary path deserves a check too: a successful reset still clears the state before the draft.

@@ -30,7 +30,8 @@
  * One open chat of the chat screen: its component, under the key of the conversation it shows
  * (null: the new chat). It takes the screen's events for its component (a message's edit,
  * regenerate, continue and rating; an input action or an input change as it is) and a failed
- * message's retry.
+ * message's retry. A failure in any of these, in a reset or in collecting the messages for the
+ * reporter passes on as it is, with a note of the step and the chat it happened in.
  */
 public final class ChatSession implements Eb.c_2, app.chat.screen.ChatCallbacks {
     public final String key;
@@ -47,9 +48,17 @@
 
     /** Back to a new chat: no conversation shown, and the input and its saved draft cleared. */
     public void reset() {
-        component.sessionState.setValue(SessionSlots.NONE);
-        component.resetPendingState();
-        drafts.remove(key);
+        try {
+            try {
+                component.sessionState.setValue(SessionSlots.NONE);
+                component.resetPendingState();
+            } finally {
+                // Also when the component fails: a draft left behind would come back later.
+                drafts.remove(key);
+            }
+        } catch (RuntimeException e) {
+            throw placed(e, "resetting the session");
+        }
     }
 
     /** The analytics of the conversation shown: one reporter a conversation, over its shown messages. */
@@ -61,13 +70,38 @@
         }
         reporter.messages.clear();
         if (data != null) {
-            reporter.messages.addAll(data.getMessages());
+            try {
+                reporter.messages.addAll(data.getMessages());
+            } catch (RuntimeException e) {
+                // The id as well as the key: a new chat's key is null, whatever it shows by now.
+                throw placed(e, "collecting the messages of " + id + " for the reporter");
+            }
         }
         return reporter;
     }
 
     @Override
     public Object m(Object event) {
+        try {
+            return deliver(event);
+        } catch (RuntimeException e) {
+            throw placed(e, "handling " + event.getClass().getName());
+        }
+    }
+
+    /**
+     * The failure itself, with a note of the step that failed and the chat it failed in. It is not
+     * wrapped, so a caller that catches its type still does. The step names classes and ids only:
+     * what the user wrote stays out of it.
+     */
+    private RuntimeException placed(RuntimeException failure, String step) {
+        String chat = key == null ? "the new chat" : "conversation " + key;
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " in " + chat));
+        return failure;
+    }
+
+    /** Turns a screen event into the component's action for it, and hands that to the component. */
+    private Object deliver(Object event) {
         Object action = event;
         if (event instanceof EditEvent) {
             action = new EditMessageMutation(((EditEvent) event).message);
@@ -94,7 +128,12 @@
     /** A failed message's retry sends the session's last prompt again. */
     @Override
     public void onRoleRetry(int messageId, String role) {
-        m(InputActions.RESEND);
+        try {
+            m(InputActions.RESEND);
+        } catch (RuntimeException e) {
+            // The action does not say which message was retried.
+            throw placed(e, "retrying message " + messageId);
+        }
     }
 
     // The chat screen picks no role and has no tabs.
